The image carousel (kind 2) only works when the pager has exactly as many pages as there are images. A looping carousel, where the pager is given more pages than images so the user can keep swiping, fails with an index error as soon as the page number reaches the list size. An empty image list crashes on the first page too. The carousel should repeat the images in order whatever the page number, and show nothing when there are no images, without changing how pages inside the list's range behave.

In the default branch of `pageContent`, the one kind 2 reaches, the image for a page comes from `pagerItems.get(page)`. The comment above that line says the page must be below the list size, and nothing enforces that. Whoever drives the pager decides the page count. The usual way to make a carousel loop is to give the pager a page count far larger than the data, so that call throws `IndexOutOfBoundsException` in the middle of composition.

The throw also comes late. By then the branch has already started the box's replaceable groups, created or reused the node, and run the measure block. An empty list fails the same way on page 0.

What I want is for the page number to wrap around the image list. I also want an empty list to produce an empty page instead of a crash.

I will add a small private static helper that maps a page and a list size to an index in the range [0, size). It uses `page % size` and adds `size` when the remainder is negative. Pager pages should never be negative, so that adjustment is only a guard that keeps the helper correct for any int. The helper needs a positive size, and I will say so in its doc comment.

The empty case is checked before the helper is ever called. Right after `pagerItems` and `onNextPageClick` are read, and before `startReplaceableGroup(733328855)`, the branch returns when the list is empty. Returning at that point is safe. No group or node has been opened yet, so there is nothing left to close, and the skip check just before it opens nothing either. A composable lambda that emits nothing is a valid page.

I considered clamping the page to the last image instead of wrapping. Clamping would show the last image again and again on every page past the end. That gives a looping carousel no loop at all, so it does not fit.

I also considered moving the problem to the callers and making them pass a page count equal to the list size. That keeps today's crash waiting for the next caller who wants looping. The lookup is the one place that knows the list, so the fix belongs there.

For pages inside the list's range, `wrapPageIndex(page, size)` equals `page`. Every caller that works today gets exactly the same image. The request data stays the list item itself, and so do the crossfade, the remembered painter, the remembered `PageTapHandler`, the crop scale and the pointer input.

Two examples with a three-image list. Page 1 gives index 1 now and index 1 afterwards. Page 4 throws now; afterwards 4 % 3 = 1, so it shows the image at index 1. Page 5 shows index 2.

With an empty list, page 0 currently throws after the box's groups are opened. Afterwards the branch returns before opening anything and emits nothing.

Tapping any page still calls the same `onNextPageClick`. Moving past the end is up to the caller's callback, as it is today.

Several comments describe the current behaviour and would become false, so they need updating. The comment at the lookup names the range requirement. The class header says kind 2 shows "the page's image". The `state` field doc describes the list for kind 2 only as "image data". The `pageContent` doc names the image branch. I will reword each of these to describe the wrapping and the empty case. Kind 1, kind 0 and the chip kind are untouched. `invoke` still sends kinds 1 and 2 to `pageContent` unchanged.

A test should pin down the helper's mapping: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 0, (5, 3) gives 2 and (-1, 3) gives 2. A composition test should check that page 4 of a three-item list requests the item at index 1, and that an empty list composes without throwing and emits no node.

@@ -2,8 +2,10 @@
  * Serves four kinds of composable content from one four-argument lambda, reading state and owner
  * differently per kind. Kind 0 looks up a back-stack entry in the list held by owner and composes
  * it with state as a StateHolder. Kinds 1 and 2 go through pageContent as pager pages: kind 1
- * boxes caller content behind a remembered click action, kind 2 shows the page's image with a
- * remembered tap handler. Any other kind composes a filter chip for the RegionUiModel at the given
+ * boxes caller content behind a remembered click action, kind 2 shows an image with a remembered
+ * tap handler, taking the page modulo the image count so a looping pager repeats the images in
+ * order and an empty image list shows nothing. Any other kind composes a filter chip for the
+ * RegionUiModel at the given
  * index of the state list, with owner as the view model.
  */
 package app.navigation2;
@@ -104,7 +106,8 @@
     public final int kind;
     /**
      * Meaning depends on kind: a StateHolder for 0, a Function1Ref for 1, a List of image data for
-     * 2, a List of RegionUiModel otherwise.
+     * 2 (possibly empty, repeated in order when the pager has more pages than images), a List of
+     * RegionUiModel otherwise.
      */
     public final Object state;
     /**
@@ -121,8 +124,17 @@
     }
 
     /**
+     * Maps a pager page onto an index of an image list of the given size, wrapping around so a
+     * pager with more pages than images repeats the images in order. The size must be positive.
+     */
+    private static int wrapPageIndex(int page, int size) {
+        int index = page % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
      * Kind 1 uses the first branch; every other kind reaching here, which from invoke can only be
-     * 2, uses the image branch.
+     * 2, uses the image branch, which wraps the page around the image list.
      */
     public final void pageContent(PageScope pagerScope, int page, ComposerHandle composer, int changed) {
         EmptySlot empty = ComposerDefaults.EMPTY;
@@ -225,6 +237,11 @@
                     AlignmentValue alignment = Alignments.CENTER;
                     List pagerItems = (List) state;
                     Function0Ref onNextPageClick = (Function0Ref) owner;
+                    // An empty image list has nothing to show for any page, so the page emits no
+                    // box at all; returning here opens no group, so nothing is left to close.
+                    if (pagerItems.isEmpty()) {
+                        return;
+                    }
                     ComposerEngine rComposer = (ComposerEngine) composer;
                     rComposer.startReplaceableGroup(733328855);
                     MeasureRule measurePolicy = BoxLayouts.measurePolicy(alignment, false, rComposer);
@@ -253,9 +270,9 @@
                     measureBlock.invoke(new UpdaterScope(rComposer), rComposer, zero);
                     rComposer.startReplaceableGroup(2058660585);
                     ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) rComposer.consume(CompositionLocals.LOCAL_CONTEXT));
-                    // pagerItems.get(page) requires page to be below the list size; the item
-                    // becomes the image request's data.
-                    imageRequestBuilder.data = pagerItems.get(page);
+                    // The page wraps around the list, so page 5 of a three-image list shows the
+                    // image at index 2; the item becomes the image request's data.
+                    imageRequestBuilder.data = pagerItems.get(wrapPageIndex(page, pagerItems.size()));
                     imageRequestBuilder.crossfade(true);
                     AsyncImagePainter painter = Painters.rememberPainter(imageRequestBuilder.build(), rComposer, 8);
                     androidx.datastore.preferences.protobuf.j_2 contentScale = ContentScales.CROP;
